The page tests only check the first picture on the map page, and the schedule page's pictures are not checked at all. A second missing image on either page would pass unnoticed and show as a broken picture in the app. Every image a page shows should be checked against the bundled assets, and a failure should name the picture that is missing.

Today the map test runs a single `find()` on a matcher for `<img src="...">` over the page text. It asserts that one match exists and opens `image.group(1)` from the assets. A page can hold several pictures, such as a field map and a legend or a marker overlay, and everything after the first tag is never looked at. When the first picture is absent, the failure is a bare IOException from `open`, and its message comes from the asset manager rather than the test. The schedule test reads the page text but only checks it for event titles, so any images it references are not verified.

I want one helper that both tests share. It walks every match of the same pattern, opens each `src` as an asset, closes it, and counts the pictures it found. On a missing asset it throws an AssertionError that says the page shows a missing picture, names the `src`, and carries the IOException as its cause. It returns the count so each test decides whether pictures are required. The map test keeps its "the map page shows no image" assertion by requiring the count to be above zero. The schedule test only calls the helper and ignores the count, because nothing says the schedule must have a picture. I could copy the loop into each test instead, but that duplicates the pattern and the message. Turning `asset()` into something that also checks images would mix two jobs, since it only fetches text.

Take a map page whose first img names a bundled picture and whose second names one that is not bundled. Under the present lines the first `find()` matches, the open succeeds, and the test passes. Under the new lines the second iteration fails to open and the test fails with "the page shows a missing picture: " followed by that second name. Now take a map page with no img tags. Before, `find()` returns false and the test fails with "the map page shows no image". After, the count is 0, so `> 0` is false and the same message appears. That case keeps its current behaviour.

Sources are resolved exactly as before: straight from the asset root, because the page is loaded from `file:///android_asset/` at the top level. The schedule page's pictures are probably bundled the same way, but that still has to be checked. A remote or `data:` source would make the new schedule check fail, and I prefer that strictness to silently skipping sources. I am not loosening anything. The map still needs at least one picture, and whatever picture was checked before is still checked. The regex stays identical, so tags written differently, such as with `src` not first, remain out of scope as they are today.

The comment above the map's image check says only the first tag is checked and relies on IOException. It becomes false, so it gets replaced. `Matcher` and `Pattern` stay imported and are used in the helper. AssertionError's constructor taking a message and a cause is standard, so no new import is needed.

@@ -51,11 +51,27 @@
 		assertEquals(WebSettings.ZoomDensity.FAR, web.getSettings().getDefaultZoom());
 		assertTrue(web.getSettings().getUseWideViewPort());
 
-		// Only the first img tag is checked; opening its src as an asset throws IOException when
-		// the picture is absent, which fails the test.
-		Matcher image = Pattern.compile("<img src=\"([^\"]+)\"").matcher(asset(show, url));
-		assertTrue("the map page shows no image", image.find());
-		show.getAssets().open(image.group(1)).close();
+		// Every img tag is checked, and the map page must show at least one picture.
+		assertTrue("the map page shows no image", checkImages(show, asset(show, url)) > 0);
+	}
+
+	/**
+	 * Opens the src of every img tag in the page as an asset and returns how many there are. A
+	 * picture that is absent fails the test with an assertion message naming it.
+	 */
+	private static int checkImages(Context context, String page) throws IOException {
+		Matcher image = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
+		int count = 0;
+		while (image.find()) {
+			String src = image.group(1);
+			try {
+				context.getAssets().open(src).close();
+			} catch (IOException e) {
+				throw new AssertionError("the page shows a missing picture: " + src, e);
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -71,5 +87,7 @@
 				"Saturday 6th - Twilight Twinkle Glow", "Sunday 7th - Balloon Glow", "Saturday 13th - Night Magic Glow" }) {
 			assertTrue(event, page.contains(event));
 		}
+		// Any picture the schedule page shows must be bundled with the app.
+		checkImages(schedule, page);
 	}
 }
